When a game ends with a score good enough for the high-score table, the name-entry screen can only be left by confirming with the left soft key, which always writes the entry to the stored table. A player who does not want to record the score has no way out. Let the player skip the entry and go straight back to the main menu, and show that choice on the screen.

State 802 is entered from the game-over branch of state 11 whenever highscorepoints[9] < score. On each tick it copies playerName into playerNamechars, lets LEFT and RIGHT move arrow_x, and lets UP and DOWN step the character under the arrow. The only exit is keypressed == -6. That branch hides the arrows sprite, calls InsertScore, which rewrites records 1..10 of the store, and then moves to state 801 to show the list. Any other key does nothing beyond editing, so leaving the screen always means saving. The paint code for textmode 802 draws a single "Ok" label at the bottom left, which fits that single exit.

I want the right soft key, -7, to leave without saving. The menu already uses -7 for the options screen, so it is the natural "other" soft key. The destination should be the main menu, set up the same way as the game-over branch that is taken when no new high score was reached: mode 1, textmode 0, blockmovespeed 2, the logo centred and shown with startbut and setupbut, waiter 10, a black background, and tune 0 when music is on. I could send the player to the options screen instead, as the save path eventually does through 801 and 800. But skipping means "I am done with this score", and the menu is where a normal game over lands.

State 802 differs from that game-over branch in one way: the 802 entry called BlocksOnOff(0), so the blocks are hidden. The skip path therefore calls BlocksOnOff(1), as the options Ok path does, and sets blockmoveanim to 1 so the menu animation starts again from board order. It also hides the arrows sprite, since paint only toggles it while textmode is 802. It clears keypressed and game_keypressed. Without that, the same -7 could be read on the next tick in mode 1 and open the options menu straight away. score is left alone, because starting a game from mode 1 resets it to 0 and nothing in the menu shows it. playerName is still rebuilt from playerNamechars at the end of the tick, which is harmless.

Take score 500, with the stored table holding 10000 and nine zeros. Today the player reaches 802, and the only way out is -6. That stores 500 at rank 1 and shows the list. After the change, pressing -7 in 802 gives mode 1 and textmode 0 with the menu sprites visible, and highscorepoints[1] stays 0. A test should drive a game to 802, press -7, and assert that mode is 1 and the table is unchanged. An existing test presses -6 and expects 500 at rank 1, and it must still pass.

The screen also needs to show the new choice. I draw "Skip" at the bottom right, anchored TOP | RIGHT at x 127 and y 113, to mirror the "Ok" label at x 1.

@@ -994,6 +994,28 @@
 				GetHighScore();
 				keypressed = 0;
 			}
+			// The right soft key leaves without saving and returns to the menu, set up the same
+			// way as a game over without a new high score. The hidden blocks are shown again.
+			if (keypressed == -7) {
+				bv.hideSprite(arrows);
+				mode = 1;
+				textmode = 0;
+				blockmovespeed = 2;
+				blockmoveanim = 1;
+				BlocksOnOff(1);
+				bv.setpos(logo, (screenX - bv.getXsize(logo)) / 2,
+						(screenY - bv.getYsize(logo)) / 2);
+				bv.showSprite(logo);
+				bv.showSprite(startbut);
+				bv.showSprite(setupbut);
+				waiter = 10;
+				SetBackColor(0, 0, 0);
+				keypressed = 0;
+				game_keypressed = 0;
+				if (musicopt == "Yes") {
+					StartTune(0);
+				}
+			}
 			playerName = new String(playerNamechars);
 			break;
 		case 900:
@@ -1314,6 +1336,7 @@
 			g.setColor(0xffffff);
 			g.drawRoundRect(20, 85, 88, 19, 10, 10);
 			g.drawString("Ok", 1, 113, Graphics.TOP | Graphics.LEFT);
+			g.drawString("Skip", 127, 113, Graphics.TOP | Graphics.RIGHT);
 			// The arrow sits at 48 + 10 * arrow_x, 2 pixels left of character i, which is drawn at
 			// 50 + 10 * i.
 			bv.setpos(arrows, 48 + (arrow_x * 10), 89);
